Removing someone from a space always bans them too. A host who only wants to drop a member, for example to tidy the list or ask them to rejoin, has to put that member's handle hash on the ban list. Make it possible to remove a peer with the same clean-up of members, bindings and moderator rights, but with the ban lists untouched. Existing kicks must keep banning.

`applyKick` does two jobs in one pass. It first works out what is left of the member handles, bindings, moderator handles and moderator keys once the peer is gone. It then always adds `handleHash` to `bannedHandleHashes`, and adds `keyHash` to `bannedKeyHashes` when a key is given. The signature takes only the lists and the two hashes, so a caller has no way to ask for the first job alone. The ban also matters well beyond the lists: the post filter and the pending request sweeper both consult `isBanned`, so a peer removed merely to tidy up is treated there like someone who was thrown out.

A caller could call `applyKick` and put the old ban sets back into the result, but every such caller would have to remember both sets. Computing the removal separately at the call site would be worse, because the `orphanedHandles` filter and the revocation of `kickedKeyHashes` would then exist twice and could drift apart. A Boolean parameter on `applyKick` would also work, but a bare `false` at a call site says little about something as consequential as a ban. I prefer to give the removal its own function, `applyKickWithoutBan`, and let `applyKick` call it and add the bans. There is then one implementation of the clean-up, and the name states the difference.

Take lists with both ban sets empty, a handle hash H and a key hash K. Today the only available result has `bannedHandleHashes` equal to {H} and `bannedKeyHashes` equal to {K}. With the new function both sets stay empty, while the other four lists are the same ones that `applyKick` produces. `applyKick` itself still returns {H} and {K}. If the key is null and the handle ban set already holds X, `applyKick` gives {X, H} and the new function gives {X}.

That last case settles what happens to earlier bans: removing without a ban must not lift one. I therefore use `copy` on the incoming `Lists` and replace only the four membership and moderator fields, so both ban sets carry over as they came in. Moderator keys are still revoked, because someone who has been removed should not keep moderator rights just because no ban was wanted. `applyKick` keeps its name, parameters and result, including the ban on a handle hash that matches no binding or listed handle, so its callers need no change. The interface that offers the gentler removal probably needs its own action, which is separate work.

A test should run both functions on the same input and check that the four membership and moderator fields are equal. It should also check that the ban sets differ only by H and K, once with a key and once with a null key. Another case should start with H already banned and confirm that the new function leaves that entry in place. A final case should pass a hash that matches nobody: `applyKick` still bans it, and the new function returns lists equal to the input when the key is null.

@@ -94,10 +94,10 @@
 
     /**
      * Removes every binding hit by [handleHash] or [keyHash], drops handles left without any key from
-     * the member and moderator lists, revokes the kicked moderator keys and bans the handle hash
-     * (and the key hash, when given).
-     */
-    fun applyKick(
+     * the member and moderator lists and revokes the kicked moderator keys. Both ban lists stay as
+     * they are: nothing is banned, and an earlier ban is not lifted.
+     */
+    fun applyKickWithoutBan(
         lists: Lists,
         handleHash: String,
         keyHash: String?,
@@ -120,10 +120,28 @@
         val memberHandles = lists.memberHandles.filter { !hitHandle(it) && canon(it) !in orphanedHandles }.toSet()
         val moderatorHandles = lists.moderatorHandles.filter { !hitHandle(it) && canon(it) !in orphanedHandles }.toSet()
         val moderatorKeyHashes = lists.moderatorKeyHashes - kickedKeyHashes
+        return lists.copy(
+            memberHandles = memberHandles,
+            memberKeys = memberKeys,
+            moderatorHandles = moderatorHandles,
+            moderatorKeyHashes = moderatorKeyHashes,
+        )
+    }
+
+    /**
+     * Removes the peer like [applyKickWithoutBan] and also bans the handle hash (and the key hash,
+     * when given).
+     */
+    fun applyKick(
+        lists: Lists,
+        handleHash: String,
+        keyHash: String?,
+    ): Lists {
+        val remaining = applyKickWithoutBan(lists, handleHash, keyHash)
         // The handle hash is banned even when no binding or listed handle matched it.
         val bannedHandleHashes = lists.bannedHandleHashes + handleHash
         val bannedKeyHashes = if (keyHash != null) lists.bannedKeyHashes + keyHash else lists.bannedKeyHashes
-        return Lists(memberHandles, memberKeys, moderatorHandles, moderatorKeyHashes, bannedHandleHashes, bannedKeyHashes)
+        return remaining.copy(bannedHandleHashes = bannedHandleHashes, bannedKeyHashes = bannedKeyHashes)
     }
 
     /** True when [handle] canonicalizes to a handle whose hash is [handleHash]. */
